An ordered item reports its weight only as one total, which mixes the portions the customer picks with the free bogo copy. Code that has to respect a unit limit therefore cannot tell how many portions of the item still fit. Dividing the total by the amount gives a wrong answer as soon as a bogo promotion applies. ItemsAttributes should answer that question itself, including the cases where nothing fits and where a portion weighs nothing. Existing totals must stay as they are, and the worked example in the comments should be arithmetically possible.

Today totalAmount is the only weight figure this code offers. It sums the units of the modifiers, the options and the variation, multiplies that sum by amount, and then adds subItems, the total of the copy that withSelectedModifiers builds. The portion sum and the bogo share exist only as local values inside the function, so a caller receives one Int and cannot take it apart again.

That is enough for a caller that only needs to know what an item uses up. I know that InitContinuation subtracts totalAmount from the pending order's itemCount, so these units do get weighed against other unit counts. The natural next question is how far the amount may go before a limit is reached, and the single total cannot answer it.

The cause is that the total is not proportional to amount. The bogo copy takes its amount from the promotion's item count, so its weight is a fixed addition however many portions are ordered. A caller who divides totalAmount by amount spreads this fixed part over the portions and gets a figure that changes with the current amount.

Take options of 2 units, modifiers of 3, none of them required, and a variation of 5, with a bogo count of 2. One portion weighs 10, and the copy weighs 5 twice, so 10. With amount 2 the present total is 30, which suggests 15 per portion, and a limit of 50 then seems to allow 3 portions. With amount 1 the total is 20, and the same division allows only 2. The true answer is 4, because 4 times 10 plus 10 is exactly 50. Ignoring the copy errs the other way: 50 divided by 10 gives 5 portions, which really weigh 60.

I therefore split the calculation along the line where it stops being proportional. dishUnits returns the weight of one portion, and bonusUnits returns the whole weight of the bogo copy, or 0 when withSelectedModifiers returns null. totalAmount becomes dishUnits times amount plus bonusUnits. The three sums keep their expressions, with missing weights still counted as 0, so every total comes out as before. In the example it is still 30 for amount 2. The recursion also still ends after one level, because the copy carries no promotion.

On top of these two parts, maxAmountWithin takes the available units, takes off bonusUnits and divides the rest by dishUnits. Integer division rounds down, which is the right direction for a limit. For a limit of 50 it gives 4, and for 49 it gives 3, whose total is 40. The answer does not depend on the current amount, so a screen can ask before or after the customer changes it. An alternative is to raise amount on a copy step by step and call totalAmount each time, but that repeats all the sums and never ends for an item without weight. Leaving the division to callers would need only the two parts, but then each caller would have to remember to take off the copy first.

Two edge cases need a defined result. If the limit is smaller than the copy alone, say 9 in the example, no positive amount can fit, so I return 0 before any subtraction. A limit of 19 also gives 0, because the 9 units left after the copy do not hold a portion of 10, while 20 gives 1. If a portion weighs nothing and the copy fits, no amount is too large. I return null there, since 0 would read as a refusal and a huge number would look like a real limit. The nullable result makes the caller decide what an unlimited item means, and it also avoids a division by zero.

The comments need some care as well. The worked example inside totalAmount has a variation of 5 units and a bogo copy weighing 4. That cannot happen with non-negative weights, because the copy keeps the variation and so weighs at least 5. I change the example to a copy weighing 5, which gives 30 instead of 28. The description of withSelectedModifiers should also say that the copy's amount does not follow this item's amount, because the new calculation rests on that fact. The summary at the top of the file should mention the limit.

The new functions store nothing and are computed on each call, as totalAmount is today, so construction, equality and hashing are unaffected. One thing still has to be checked: if instances are written with Java serialization and kept across app versions, new public methods can alter the default version id. Such instances probably live only within a running app, but I want to confirm that.

A test should pin the total of 30 for the example item and the total of 20 for the same item without a promotion. For the limit it should cover 50, 49, 20, 19 and 9, expecting 4, 3, 1, 0 and 0, and it should repeat the 50 case with a different starting amount to show that the answer stays 4. A weightless item should give null. The most useful general check is that totalAmount at the returned positive amount stays within the limit, while one more portion exceeds it.

@@ -1,8 +1,8 @@
 /*
  * Describes one ordered menu variation with its amount, chosen options, modifiers and optional
- * promotion, and computes its total weight units. The id lists and the alcohol flag are computed
- * once at construction from the nullable lists. totalAmount adds the units of a bogo copy built by
- * withSelectedModifiers, and equality and hashing ignore id.
+ * promotion, and computes its weight units and the largest amount that fits a unit limit. The id
+ * lists and the alcohol flag are computed once at construction from the nullable lists. totalAmount
+ * adds the units of a bogo copy built by withSelectedModifiers, and equality and hashing ignore id.
  */
 package app.order2
 
@@ -37,9 +37,23 @@
     val hasRequiredModifier: Boolean = modifiersAttributes?.any { it.modifier.alcohol } == true || variation.alcohol
 
     /**
+     * Weight units of one portion: the variation with its chosen options and modifiers. Neither
+     * amount nor the bogo copy is counted, and missing weights count as 0.
+     */
+    fun dishUnits(): Int {
+        // Each modifier's unit weights are summed and multiplied by that modifier's amount;
+        // options use amountPerDish the same way on the next line.
+        val modifiersUnits = modifiersAttributes?.sumOf { it.modifier.units.orEmpty().sumOf { it.weightOrZero() } * it.amount } ?: 0
+        val itemOptionUnits = itemOptionsAttributes?.sumOf { it.itemOption.units.orEmpty().sumOf { it.weightOrZero() } * it.amountPerDish } ?: 0
+        val itemUnits = variation.units.sumOf { it.weightOrZero() }
+
+        return itemOptionUnits + modifiersUnits + itemUnits
+    }
+
+    /**
      * Returns null unless the promotion is a BogoItemPromotion; otherwise returns a copy that
-     * keeps id and variation, sets amount to the bogo item count, and has no options, only the
-     * required modifiers and no promotion.
+     * keeps id and variation, sets amount to the bogo item count whatever amount this item has, and
+     * has no options, only the required modifiers and no promotion.
      */
     fun withSelectedModifiers(): ItemsAttributes?{
         val itemPromotion = itemPromotion as? BogoItemPromotion ?: return null
@@ -55,19 +69,20 @@
         )
     }
 
-    fun totalAmount(): Int {
-        // Each modifier's unit weights are summed and multiplied by that modifier's amount;
-        // options use amountPerDish the same way on the next line.
-        val modifiersUnits = modifiersAttributes?.sumOf { it.modifier.units.orEmpty().sumOf { it.weightOrZero() } * it.amount } ?: 0
-        val itemOptionUnits = itemOptionsAttributes?.sumOf { it.itemOption.units.orEmpty().sumOf { it.weightOrZero() } * it.amountPerDish } ?: 0
-        val itemUnits = variation.units.sumOf { it.weightOrZero() }
+    /**
+     * Weight units of the whole bogo copy, or 0 without a bogo promotion. They count once per item,
+     * not once per portion.
+     */
+    fun bonusUnits(): Int {
         // The copy has no promotion, so recursion stops after one level. Its total already
         // includes its amount.
-        val subItems = withSelectedModifiers()?.totalAmount() ?: 0
+        return withSelectedModifiers()?.totalAmount() ?: 0
+    }
 
-        // Missing weights count as 0. Example: options 2, modifiers 3 and variation 5, amount 2,
-        // give 20. A bogo copy weighing 4 with count 2 totals 8, so 28.
-        return (itemOptionUnits + modifiersUnits + itemUnits) * this.amount + subItems
+    fun totalAmount(): Int {
+        // Example: options 2, modifiers 3 and variation 5, amount 2, give 20. A bogo copy without
+        // required modifiers weighs 5 and with count 2 totals 10, so 30.
+        return dishUnits() * this.amount + bonusUnits()
     }
 
     // id is not part of equality
@@ -94,4 +109,18 @@
         result = 31 * result + (itemPromotion?.hashCode() ?: 0)
         return result
     }
+
+    /**
+     * Largest amount whose totalAmount stays within availableUnits, with the same options, modifiers
+     * and promotion; the current amount plays no part. Returns 0 if not even one portion fits, and
+     * null if there is no upper bound because a portion weighs nothing.
+     */
+    fun maxAmountWithin(availableUnits: Int): Int? {
+        // The bogo copy is added once whatever the amount, so it is taken off before dividing.
+        val bonusUnits = bonusUnits()
+        if (availableUnits < bonusUnits) return 0
+
+        val dishUnits = dishUnits()
+        return if (dishUnits > 0) (availableUnits - bonusUnits) / dishUnits else null
+    }
 }
